The saved-packs screen breaks when the stored "savedStickers" value is not a clean list of packs. If the value cannot be read as a list, for example a JSON object or a malformed string, the screen crashes each time it opens, and the user cannot get past it. A list that contains `null` entries is passed to the adapter as it is. The two loading paths also disagree about when to show the empty message.

Any unreadable value should count as no packs, and `null` entries should be ignored. The message should show exactly when the list is empty, both when the view is built and on resume. The stored value should stay as it is.

Today the fragment reads the "savedStickers" preference in two places, onViewCreated and onResume. Each copy builds the SharedPreferences lookup, makes a new Gson and assigns the result of `gson.fromJson(saved, this.stickersType)` straight to `stickerPacks`. Nothing sits between that call and the rest of the lifecycle method. If Gson cannot turn the string into a list of `StickerPack`, the exception escapes from onViewCreated before onResume ever runs, and the fragment fails to come up.

The stored value lives as long as the app's data does, so this is not a one-time failure. Once an unreadable value is stored, every visit to this tab dies the same way. A user has no way to fix it from inside the screen. That is the main weakness I want to remove.

Two smaller problems come from the same loading code. First, Gson's list adapter keeps `null` elements. A stored "[null]" becomes a one-element list whose only entry is null. onResume treats that list as non-empty, hides the message and hands the list to `setData`. The adapter will most likely fail when it binds that row. Second, the two copies decide emptiness differently. onResume counts both null and an empty list as empty. onViewCreated only reacts to null, so a stored "[]" leaves the message in whatever state the layout gives it. That method also never hides the message when packs exist.

Take a stored value of "{}". Today onViewCreated throws, because Gson expects an array and finds an object, and the view never finishes setting up. After the fix the value loads as an empty list. onViewCreated shows the message and builds the adapter with no rows. onResume reads the same empty list, keeps the message VISIBLE and passes an empty list to `setData`.

Take "[null]". Today `stickerPacks` holds one null entry, the message becomes INVISIBLE and the adapter gets the null. After the fix the null entry is dropped, the list is empty and the message stays VISIBLE. A value such as a list holding two packs and one null now gives a two-element list with the message hidden. Both lifecycle methods give that same answer.

I want one private loader that both methods call. It reads the preference exactly as today, with the same file name, key and `stickersType`. It catches `JsonParseException` around the Gson call. That class is the parent of `JsonSyntaxException`, which is what a wrong shape or malformed text produces here. It also covers `JsonIOException`. The loader then copies the non-null entries into a fresh `ArrayList<StickerPack>`, so it never returns null. A missing key still gives null from `fromJson` when the string is null, and that null becomes an empty list. So the existing "nothing stored" case behaves as before.

I considered catching the exception separately in each lifecycle method and keeping the duplicated code. That would leave the emptiness checks inconsistent and would double the places to keep in sync. A single loader makes both paths agree by construction.

I also considered overwriting the preference with "[]" when parsing fails. I am not doing that. The value belongs to whichever code writes saved stickers. A newer build might read it differently, and silently destroying it is not this screen's job. The loader only reads.

The message handling moves into one small private method that sets the message to VISIBLE when `stickerPacks` is empty and INVISIBLE otherwise. This keeps the current choice of INVISIBLE, which keeps the layout space. onViewCreated passes it the `view` parameter, since that is the fragment's root at that point, and onResume passes `getView()` as it does today. Now onViewCreated also hides the message when packs exist, which it never did before. That is the consistency the task asks for, along with onViewCreated now showing the message for a stored "[]".

Several things stay unchanged. The adapter is still created in onViewCreated from the loaded list. onResume still calls `this.adapter.setData(this.stickerPacks)` followed by the guarded `notifyDataSetChanged()`, and `super.onResume()` still comes last. The `packs != null` check in onViewCreated now always passes, but I leave it alone because it does no harm. The header comment described the old split, where only a missing key showed the message at view creation. I rewrite that sentence to say the message follows emptiness in both places and that unreadable values and null entries load as empty. The per-method comments that described the old checks go away with the code they described. The helper's javadoc now carries that explanation. The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test should pin down several cases. A missing key must give an empty list with the message visible. A stored "[]" must show the message already after onViewCreated, not only after onResume. Stored "{}" and a truncated string like "[{" must open the fragment without throwing and leave the message visible. The stored string must be unchanged afterwards. "[null]" must leave the adapter with zero items. A list with real packs must hide the message after view creation and again after resume, with the adapter holding exactly those packs. Whether `SaveAdapter.setData` copies or keeps the list still has to be checked, but either way it now always receives a non-null list without null entries.

@@ -3,7 +3,9 @@
  * preferences file, a key separate from the "stickers" list CreateFragment uses. onViewCreated
  * loads the list once and builds SaveAdapter and the RecyclerView. onResume runs after it, reloads
  * the list, passes it to the adapter and redraws, so it needs the adapter field already set. The
- * message view is shown when nothing is stored and, on resume, also when the stored list is empty.
+ * message view is shown whenever the loaded list is empty, both when the view is built and on
+ * resume. A missing key, a stored empty list and a value that cannot be read as a list of packs all
+ * load as an empty list, and null entries are dropped.
  */
 package stickers.wastickers.fragments;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +51,43 @@
         return stickersType;
     }
 
+    /**
+     * Reads the packs stored under "savedStickers". A missing key, a stored empty list and a value
+     * Gson cannot read as a list of packs all give an empty list; null entries are dropped so the
+     * adapter never receives them. The stored value itself is left untouched.
+     */
+    private ArrayList<StickerPack> loadSavedPacks() {
+        SharedPreferences prefs = this.getContext().getSharedPreferences(this.getContext().getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "context!!.getSharedPrefe…xt.MODE_PRIVATE\n        )");
+        String saved = prefs.getString("savedStickers", null);
+        Gson gson = new Gson();
+        List<StickerPack> loaded;
+        try {
+            loaded = gson.fromJson(saved, this.stickersType);
+        } catch (JsonParseException e) {
+            loaded = null;
+        }
+        ArrayList<StickerPack> packs = new ArrayList<>();
+        if (loaded != null) {
+            for (StickerPack pack : loaded) {
+                if (pack != null) {
+                    packs.add(pack);
+                }
+            }
+        }
+        return packs;
+    }
+
+    /**
+     * Shows the message view when there are no packs and hides it otherwise. INVISIBLE hides the
+     * message but keeps its space in the layout.
+     */
+    private void updateMessage(View root) {
+        TextView message = root.findViewById(R.id.message);
+        Intrinsics.checkNotNullExpressionValue(message, "message");
+        message.setVisibility(this.stickerPacks.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_saved, container, false);
@@ -56,26 +96,8 @@
     public void onResume() {
         // Reloads on every resume, so packs stored since the view was built appear without
         // recreating it.
-        SharedPreferences prefs = this.getContext().getSharedPreferences(this.getContext().getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(prefs, "context!!.getSharedPrefe…xt.MODE_PRIVATE\n        )");
-        String saved = prefs.getString("savedStickers", null);
-        Gson gson = new Gson();
-        this.stickerPacks = gson.fromJson(saved, this.stickersType);
-        // Null, when the key is missing, and an empty list such as stored "[]" both count as
-        // empty.
-        boolean empty = this.stickerPacks == null || this.stickerPacks.isEmpty();
-        if(!empty){
-            TextView message = this.getView().findViewById(R.id.message);
-            Intrinsics.checkNotNullExpressionValue(message, "message");
-            // INVISIBLE hides the message but keeps its space in the layout.
-            message.setVisibility(View.INVISIBLE);
-        }
-        else {
-            TextView message = this.getView().findViewById(R.id.message);
-            Intrinsics.checkNotNullExpressionValue(message, "message");
-            message.setVisibility(View.VISIBLE);
-            this.stickerPacks = new ArrayList();
-        }
+        this.stickerPacks = this.loadSavedPacks();
+        this.updateMessage(this.getView());
         // This relies on onViewCreated having created the adapter, which Fragment ordering runs
         // before onResume.
         this.adapter.setData(this.stickerPacks);
@@ -97,22 +119,9 @@
 
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        SharedPreferences prefs = this.getContext().getSharedPreferences(this.getContext().getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(prefs, "context!!.getSharedPrefe…xt.MODE_PRIVATE\n        )");
-        String saved = prefs.getString("savedStickers", null);
-        Gson gson = new Gson();
-        this.stickerPacks = gson.fromJson(saved, this.stickersType);
+        this.stickerPacks = this.loadSavedPacks();
         View foundView;
-        // Only a missing key shows the message here; a stored empty list leaves it as the layout
-        // set it until onResume checks for emptiness.
-        if (this.stickerPacks == null) {
-            foundView = this.getView().findViewById(R.id.message);
-            Intrinsics.checkNotNullExpressionValue(foundView, "message");
-            TextView message = (TextView) foundView;
-            message.setVisibility(View.VISIBLE);
-            this.stickerPacks = new ArrayList();
-
-        }
+        this.updateMessage(view);
         this.layoutManager = new LinearLayoutManager(this.getContext());
         ArrayList packs = this.stickerPacks;
 
